When a measurement record carries the same key twice, the row decoder quietly keeps whichever value came last. A stray second deleted_at can therefore undo a deletion, or bring one back, without any sign. Such input should be rejected as malformed rather than guessed at.

The deserialize loop reads element indices one at a time. For indices 0 to 3 it decodes the matching value and ORs bit 1, 2, 4 or 8 into presentMask. Nothing stops the same index from coming up again. A repeated id or updated_at simply overwrites the earlier string, and the existing comment says so. A repeated deleted_at is the worrying case. Take a record with id "a", updated_at "t", deleted_at "d", payload {} and then deleted_at null. It decodes today with mask 15 and deletedAt null, so a tombstone turns into a live row. The reverse order turns a live row into a deleted one. A streaming JSON decoder probably hands duplicate keys through one by one, so this is reachable from ordinary input.

presentMask already records exactly which keys have been seen, and its bits line up with the indices as 1 << index. That makes it the natural place to detect a repeat. I will check the bit right after decodeElementIndex returns an index from 0 to 3, and throw a kotlinx SerializationException that names the element and the descriptor's serial name. Doing this once, ahead of the nested index checks, is simpler than repeating the check in all four branches. Choosing "first wins" would be no better than "last wins", because the input is ambiguous either way. The file already writes JsonObject fully qualified, so I write the exception class fully qualified as well and need no new import.

The check is limited to indices 0 to 3. The -1 end marker and unknown indices still reach the existing paths, including UnknownFieldException. An explicit null for deleted_at still counts as a sighting, so a null followed by a string is also rejected. Two comments become false and have to be fixed. One says the previous payload value matters when the key repeats. The other says the last id or updated_at wins. A well-formed record decodes exactly as before and gives the same row.

A test should decode the duplicate deleted_at record above and expect a SerializationException that mentions deleted_at. It should do the same with a repeated id. It should also confirm that a record without duplicates, and one with deleted_at absent, still decodes unchanged.

@@ -80,6 +80,12 @@
             int presentMask = 0;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                // A key that was already decoded has its bit (1 << index) set in presentMask.
+                // Keeping the last occurrence would let a later deleted_at silently undo an
+                // earlier one, so a repeated key rejects the whole row.
+                if (index >= 0 && index <= 3 && (presentMask & (1 << index)) != 0) {
+                    throw new kotlinx.serialization.SerializationException("Duplicate key '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName());
+                }
                 // The nested checks walk the indices in turn. -1 ends the loop, 0 to 3 each decode
                 // one element and set bits 1, 2, 4 and 8, and any other index throws
                 // UnknownFieldException.
@@ -90,8 +96,8 @@
                                 if (index != 3) {
                                     throw new UnknownFieldException(index);
                                 }
-                                // The payload decoded so far is passed as the previous value,
-                                // which comes into play only if the key repeats.
+                                // Repeated keys are rejected above, so the previous value
+                                // passed here is always null.
                                 payload = (kotlinx.serialization.json.JsonObject) compositeDecoder.decodeSerializableElement(descriptor, 3, t_2.a, payload);
                                 presentMask |= 8;
                             } else {
@@ -101,8 +107,8 @@
                                 presentMask |= 4;
                             }
                         } else {
-                            // A repeated id or updated_at key overwrites the earlier string, so
-                            // the last occurrence wins.
+                            // id and updated_at are plain strings, and the duplicate check
+                            // above guarantees each is read at most once.
                             updatedAt = compositeDecoder.decodeStringElement(descriptor, 1);
                             presentMask |= 2;
                         }
